When the disco toggle is locked, it looks exactly as it does when it is available, so a user taps it, nothing switches on, and nothing on screen explains why. Show the disco image visibly faded while it is locked, whether disco is on or off, and bring it back to full strength once it is unlocked. The shake image and the unlocked look must stay as they are.

The lock is invisible today. setLocked stores the flag and calls invalidate(), but the comment above it says outright that onDraw does not read the value, so the redraw it asks for paints the same picture as before. The disco branch in onDraw looks only at discoEnabled, and both of its drawBitmap calls pass null as the paint. A user who meets a locked toggle gets no hint that the tap is being refused.

The missing piece is therefore in drawing, not in state. The flag is already there and the redraw is already requested, so onDraw only has to choose a paint according to locked. I prefer fading the existing image to adding a separate locked drawable: a third picture would need its own loading and scaling, and a disco that is on while locked would need yet another. A paint with reduced alpha covers both pictures. I also leave setLocked from touching discoEnabled, because switching disco off there would be a state change the owner has not asked for.

Since the paint now applies to both the on and the off picture, keeping the two nearly identical branches would mean repeating the choice. I pick the bitmap first, then the paint, and draw once at the same position, 2f and 0f. The null check on the bitmap stays. When the view is not locked the paint is still null, so that case draws as it does now. The faded paint is a field, so drawing does not allocate one each time.

For values, take a fully opaque white pixel of the off picture drawn onto black. With locked true and discoEnabled false, the present lines give full white, 255 per channel. With an alpha of 102 out of 255, the same pixel comes out at about 102 per channel, clearly dimmer but still recognisable. With locked false, both give 255. A pixel that is already half transparent, alpha 128, contributes about 51 when locked, so soft edges fade in proportion. 102 is a judgement about legibility, and it still has to be checked against the real artwork and background.

The case worth care is locking while disco is on: the on picture is shown, faded, and the state is not altered, so after unlocking it returns at full strength. The comment on setLocked becomes false and has to say what the lock now does to the image. The home screen's test asserts that isShakeEnabled() is false, and nothing here touches that flag. A test should draw the view into a bitmap and compare a pixel covered only by the disco image: dimmer after setLocked(true), equal to the starting value after setLocked(false), for both disco states. It should also check that isDiscoEnabled is the same before and after locking, and that a pixel covered only by the shake image does not change.

@@ -33,7 +33,8 @@
     View(context, attrs, defStyle) {
 
     /**
-     * Only gates the disco toggle in onTouchEvent; onDraw does not read it.
+     * Gates the disco toggle in onTouchEvent and fades the disco image in onDraw. The disco state
+     * itself is left alone, so a disco that is on stays on and is shown faded.
      */
     fun setLocked(locked: Boolean) {
         this.locked = locked
@@ -41,6 +42,12 @@
     }
 
     private var locked = false
+    /**
+     * Used for the disco image while locked: 102 of 255 is 40% opacity.
+     */
+    private val lockedPaint = Paint().apply {
+        alpha = 102
+    }
     private var discoEnabled = false
     private var shakeEnabled = false
     private var listener: TouchToggleListener? = null
@@ -128,19 +135,13 @@
 
 
         // The disco image sits at the top, 2 px in from the left; the shake image starts at 34% of
-        // the height.
-        if (!discoEnabled) {
-            discoOffBitmap?.let {
-                canvas.drawBitmap(
-                    it, 2f, 0f, null
-                )
-            }
-        } else {
-            discoOnBitmap?.let {
-                canvas.drawBitmap(
-                    it, 2f, 0f, null
-                )
-            }
+        // the height. A locked disco is drawn faded, whichever of its two images is showing.
+        val discoBitmap = if (discoEnabled) discoOnBitmap else discoOffBitmap
+        val discoPaint = if (locked) lockedPaint else null
+        discoBitmap?.let {
+            canvas.drawBitmap(
+                it, 2f, 0f, discoPaint
+            )
         }
 
         if (!shakeEnabled) {
